When the agreement start page is open and the device is rotated, resized or otherwise reconfigured, the service region is worked out again from scratch. If the answer has changed in the meantime, the user is switched from the document they were reading to another region's page without being asked. The same can happen when the system destroys and recreates the screen. The region should be settled when the page is first shown and then kept for as long as that screen lives, including recreation from saved state. The layout must still adapt to the new size on each configuration change.

The start page depends on the service region, and today that region is asked for every time the page is built. `showStartPageOrDialog` runs `isNotificationPushAllowed()` and then, if that is false, `isEuRegion()` on each call, and `onConfigurationChanged` calls the same method whenever a `privacy_layout` view is present. So a rotation does two jobs at once: it picks a layout for the new size, which is wanted, and it decides again which region's document the user sees, which is not.

Those two answers come from outside the activity, and nothing in this code holds them steady. Service location is probably refined while the app runs, for instance once a lookup completes, though I infer that from the names and not from anything I have checked. The activity should not depend on the timing either way. A consent screen that swaps its text because the phone was turned is wrong even if it is rare, since the user may agree to a different document from the one they have just read.

Take a concrete sequence. The page opens while `isNotificationPushAllowed()` is false and `isEuRegion()` is true, so the EU page appears. Then `isEuRegion()` turns false and the user rotates the device. Under the present lines `onConfigurationChanged` finds `privacy_layout`, calls `showStartPageOrDialog`, both checks fail and the second-center page replaces the EU one. With the region remembered, the same rotation finds `startPage` equal to `EU`, skips both checks and builds the EU page again for the new size.

The second route to the same fault is recreation. Both concrete agreement activities, `ServiceModeAgreementActivity` and `UserAgreementActivity`, call `super.onCreate(savedInstanceState)` and then `showStartPageOrDialog()` from their own `onCreate`. A recreated activity is a new object, so a plain field would be empty and the region would be worked out afresh. The choice therefore has to travel in the instance state. Restoring it in the base `onCreate`, right after the super call, means it is in place before either subclass asks for the page, and neither of them has to change.

I want the choice represented as a small private enum with one value per page: `CHINA`, `EU` and `SECOND_CENTER`. Remembering the two booleans instead would work, but it would carry the precedence between them into every place that reads them. An enum states the outcome once, and it lets me split the method cleanly into deciding the region and showing the page for it. An enum is also serializable, so `putSerializable` and `getSerializable` store it without any conversion code of my own.

The order of the checks has to survive the split. A region where notification push is allowed gets the China page even if the EU check would also pass, and a region that matches neither gets the second-center page. `resolveStartPage` keeps exactly that sequence with early returns, and the comment explaining it moves there because that is where the rule now lives. With both checks true, the present chain shows the China page, and the new method returns `CHINA`, which leads to the same page.

One alternative is to leave `showStartPageOrDialog` alone and have `onConfigurationChanged` rebuild a remembered page through a separate path. I prefer to keep the single entry point. It covers rotation and recreation with the same test on `startPage`, and a subclass that happens to override `showStartPageOrDialog` is still called on a configuration change as it is now. It also handles the odd case where `privacy_layout` is present but no page has been recorded: the region is simply resolved at that moment, which is what happens today.

Another alternative is to skip the rebuild when the size has not really changed. That would also avoid a switch in some cases, but it treats the symptom, because a genuine rotation would still ask for the region again. It could also leave stale colors on screen if the configuration change is a switch to night mode. Replacing the content view each time remains the right behaviour, and only the choice of document needs to be fixed.

There is a cost I accept knowingly. If the first call happens before the region is known and falls through to the second-center page, a later rotation no longer moves the user to the page for the region found since. Today it would, but only by accident of the user turning the device, and someone who never rotates stays on the first page anyway. If late discovery of the region should update the page, that deserves a deliberate trigger. A fresh launch of the screen has no saved state, so it still resolves the region anew.

The edges of saved state are simple. On a first launch `savedInstanceState` is null, so the read is guarded and `startPage` stays null until the page is requested. If a bundle exists but the activity was destroyed before any page was chosen, `onSaveInstanceState` has stored a null, and `getSerializable` returns null for it just as it does for a missing key. Both lead to normal resolution. The key carries the class's purpose in its text, so a clash with a key used by a subclass is unlikely.

Two comments stop being true and need attention. The file header says a configuration change rebuilds the page the same way, which should now say that the region is kept, and the comment in `onConfigurationChanged` states outright that the region check runs again. The three log messages about the service area stay with the page they describe, so each rebuild still logs which page it shows, now from the remembered value.

A test should open one of the agreement activities with the EU check passing, flip that check, deliver a configuration change and assert that the EU layout is still the one inflated, in the variant that suits the new size. A second should do the same through recreation with a saved bundle. A third should make both checks pass on a first launch and expect the China page, which pins the precedence. A last one should launch without saved state after the region has changed and expect the new region's page, so that the memory does not outlive the screen.

@@ -2,7 +2,8 @@
  * Base for activities that show the privacy or user-agreement start page. It picks one of three
  * layouts by service region and lets AgreementViewMgr fill that layout using the callback a
  * subclass supplies through sign. After showStartPageOrDialog has shown a page, a configuration
- * change rebuilds it the same way, but only while a privacy_layout view is present.
+ * change rebuilds it for the same region, but only while a privacy_layout view is present. The
+ * region is settled when the first page is shown and is kept if the activity is recreated.
  */
 package com.huawei.browser;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.agreement.browser.impl.AgreementViewMgr;
 import com.huawei.browser.base.BaseBrowserUiActivity;
@@ -29,6 +31,23 @@
  */
 public abstract class BaseAgreementActivity extends BaseBrowserUiActivity {
     private static final String TAG = "BaseAgreementActivity";
+
+    private static final String KEY_START_PAGE = "agreement_start_page";
+
+    /**
+     * The start pages, one for each group of service regions.
+     */
+    private enum StartPage {
+        CHINA,
+        EU,
+        SECOND_CENTER
+    }
+
+    /**
+     * The page settled for this screen, or null until a page is first requested.
+     */
+    @Nullable
+    private StartPage startPage;
 
     /**
      * Uses the landscape variant when split-screen layout is allowed. It sets up the privacy page,
@@ -68,8 +87,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int oldOrientation) {
         // If no page containing privacy_layout has been shown, the configuration change is
-        // ignored. Otherwise the region check runs again and the whole content view is replaced,
-        // which picks the layout variant that suits the new size.
+        // ignored. Otherwise the whole content view is replaced, which picks the layout variant
+        // that suits the new size. The region settled earlier is kept, so the user stays on the
+        // same document.
         if (findViewById(R.id.privacy_layout) == null) {
             infoLog(TAG, "privacy_layout view is null, no need update layout.");
             return;
@@ -79,8 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_PAGE, startPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before a subclass asks for the page.
+        if (savedInstanceState != null) {
+            startPage = (StartPage) savedInstanceState.getSerializable(KEY_START_PAGE);
+        }
         initNotchManager(getWindow().getDecorView());
         // Only on builds older than P that do not use the UI config is the status bar made
         // translucent, with black text outside night mode.
@@ -92,19 +122,36 @@
 
     protected void showStartPageOrDialog() {
         infoLog(TAG, "showStartPageOrDialog");
+        if (startPage == null) {
+            startPage = resolveStartPage();
+        }
+        switch (startPage) {
+            case CHINA:
+                infoLog(TAG, "service area is china");
+                setChinaStartPage();
+                break;
+            case EU:
+                infoLog(TAG, "service area is oversea");
+                setAspiegelStartPage();
+                break;
+            default:
+                infoLog(TAG, "service area is in second center.");
+                setSecondCenterStartPage();
+                break;
+        }
+    }
+
+    private static StartPage resolveStartPage() {
         // The checks run in order, so a region where notification push is allowed gets the China
         // page even if the EU check would also pass. Any region matching neither check gets the
         // second-center page.
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            infoLog(TAG, "service area is china");
-            setChinaStartPage();
-        } else if (AgreementViewMgr.isEuRegion()) {
-            infoLog(TAG, "service area is oversea");
-            setAspiegelStartPage();
-        } else {
-            infoLog(TAG, "service area is in second center.");
-            setSecondCenterStartPage();
+            return StartPage.CHINA;
         }
+        if (AgreementViewMgr.isEuRegion()) {
+            return StartPage.EU;
+        }
+        return StartPage.SECOND_CENTER;
     }
 
     /**
